The datafile validator accepts header dates that do not exist. Because the calendar is lenient, a value like 31.02.2024 or 15.13.2024 quietly rolls into the next month or year, and a sign in a field such as "01.-1.2024" is also taken. The validity window is then computed from a date nobody wrote. The day boundary also depends on the time of day at which the validator was created. Finally, a failed check can still report numbers, dates or checksums left over from an earlier call or from a half-read header.

Header dates should be exact calendar dates. A day should start at midnight. The reported header data should belong only to the file that was just checked.

The header of the datafile holds a marker, the current update number, its start date, the next update number and the date the next file appears. checkDataFileIntegrity reads the two dates by position. It takes the day from characters 0-1, the month from 3-4 and the year from 6-9, and passes the three integers to actualDate.set and nextDate.set. Those calendars come from Calendar.getInstance(), which is lenient. So set(2024, 1, 31) becomes 2 March instead of being refused, and a month of 13 becomes January of the following year. Integer.parseInt also accepts a leading sign, so "01.-1.2024" gives month -1, then -2 after the adjustment, and the calendar turns that into a date in late 2023. None of this raises an exception, so the catch that maps NumberFormatException to ERROR_BANKNUMBERFILE_WRONG_FORMAT is never reached. A mistyped header gives a validity window that is plausible but wrong.

The second weakness is stated in the existing comment. set(y, m, d) keeps the hour, minute and second from getInstance(), and that moment is when the validator object was built, not when the check runs. A validator built yesterday at 23:00 and asked today at 10:00 about a file whose start date is today has actualDate at today 23:00. It reports ERROR_BANKNUMBERFILE_NOT_YET_VALID for a file that is already valid. The expiry side shifts in the same way, so the result depends on the object's age.

The third weakness is stale state. None of the result fields are reset when checkDataFileIntegrity starts. If a second call finds the file missing, or the header in the wrong format, getDataUpdatenumber, getValidDate and the CRC getters still return the values of the earlier file. Within one call the header is also half-applied: actualDatanumber and actualDate are assigned before the next-update fields are parsed. A header whose second date is unreadable therefore leaves the first number and date in place while the error says WRONG_FORMAT. The command-line tool prints all these getters, including after a failure, so the leftovers reach the user.

One fix the code suggests is to call setLenient(false) on the two existing field calendars. That alone does not solve the time-of-day problem, because the time fields would still be set. It also leaves the parse spread across two near-identical blocks. I prefer one private helper, parseHeaderDate. It takes the date token and returns a fresh Calendar at midnight. It throws NumberFormatException when the text is not a real date, so the existing catch turns any bad date into WRONG_FORMAT without a new error path. This also follows the existing comment that a malformed date or number counts as a wrong format.

The helper first requires the token to be exactly ten characters long. Characters 2 and 5 must be non-digits, which keeps the documented "any separator" rule. Every other position must be an ASCII digit between '0' and '9'. That check shuts out signs before parseInt sees them. The reader decodes ISO-8859-1, which has no other digit characters, so a plain range test is enough. It then builds a Calendar, clears all fields so the time is midnight in the default time zone, switches it to non-lenient and sets year, month minus one and day. Calling getTimeInMillis forces the fields to be validated. A non-lenient GregorianCalendar throws IllegalArgumentException there for day 31 in February, for month 13, for day 00 and for year 0000. The helper wraps that as NumberFormatException.

After validation the helper sets the calendar back to lenient. getValidDate and getExpireDate hand the Calendar object to callers. Today those objects are lenient, so a caller doing its own arithmetic on them keeps working. The only difference callers see is that the time part is now midnight. The command-line tool formats the dates with a date format, which probably shows only the day anyway.

The length rule is stricter than before. Today "01.07.2024x" is accepted because only characters up to index 9 are looked at. With the new check it is a wrong format. I think that is right. A header field with trailing junk is damaged, and silently ignoring part of it is the same kind of tolerance that lets impossible dates through. Leading spaces already fail today, since " 0" does not parse, so refusing them is no change.

In the header block, all four values now go into local variables first: both numbers and both parsed dates. Only when all four are read are they copied into actualDatanumber, actualDate, nextDatanumber and nextDate. If any of them throws, the fields keep the reset values from the start of the call. The field calendars are replaced instead of mutated, which is fine because the getters just return the current reference.

The reset goes right after lasterror is set to ERROR_NO_ERROR. Both CRCs go to 0, both numbers to -1, and both dates to fresh Calendar.getInstance() objects. Those are the same values a newly constructed validator has, so a failed first call and a failed later call look alike. The number getter comments are adjusted to say the values belong to the last check and stay at their initial values when the header cannot be read.

The date comparisons themselves stay as they are. datum.compareTo(nextDate.getTime()) > 0 gives EXPIRED, and datum.compareTo(actualDate.getTime()) < 0 gives NOT_YET_VALID, with NOT_YET_VALID still winning when both apply. With both calendars at midnight, the file is valid from the first instant of its start date and expired from the first instant of the next file's date. That is what the old code did in practice when the validator had just been created, since the construction time was a moment before datum. I update the comment above the expiry check to state the midnight boundary. I also replace the old comment that explained the inherited time of day.

Two examples. The header "********;1;01.07.2024;2;31.02.2025;" parses today: nextDate becomes 3 March 2025 (or 2 March in a leap year; 2025 is not one), the check runs against that, and a correct CRC gives ERROR_NO_ERROR. With the new helper, parsing "31.02.2025" fails the non-lenient validation, the catch sets ERROR_BANKNUMBERFILE_WRONG_FORMAT, and getDataUpdatenumber returns -1 instead of 1. The second example is the header "********;1;01.07.2024;2;01.10.2024;" checked on 1 July 2024 at 10:00 by a validator built on 30 June at 23:00. Today actualDate is 1 July 23:00, so the result is NOT_YET_VALID. With the new lines actualDate is 1 July 00:00, and the result depends only on the CRC.

The StringIndexOutOfBoundsException branch of the catch becomes unreachable for dates, because the length is checked first. I leave it in place since it does no harm and still covers anything else that might index past a string. I extend the comment on the number/date catch to mention dates that do not exist. A header with fewer than five tokens still goes through the countTokens branch, and the footer handling and CRC calculation are untouched.

A test should build headers with 31.02 and 13 as the month, a signed month such as "-1", a trailing character after the year, and year 0000. Each should expect ERROR_BANKNUMBERFILE_WRONG_FORMAT and the text "Bankleitzahlendatei hat ein falsches Format". Another test should check a valid file, then point the validator at a directory whose file has a bad second date. It should assert that getDataUpdatenumber is -1 and the CRCs are 0 after the failure. A test with the start date equal to today should pass whatever the time of day. The existing offset-based cases should keep their results, and getValidDate should come back with hour, minute and second at zero.

@@ -45,9 +45,9 @@
     /** Number of datafile (bank-file)*/
     private int actualDatanumber = -1,
             nextDatanumber = -1;
-    /** valid of the actual datafile */
+    /** valid of the actual datafile (midnight of the start day once a header was read) */
     private Calendar actualDate = Calendar.getInstance(),
-            /** valid of the next datafile */
+            /** valid of the next datafile (midnight of its start day once a header was read) */
             nextDate = Calendar.getInstance();
     /** Errorcode of the last method call */
     private int lasterror = ERROR_NO_ERROR;
@@ -74,13 +74,15 @@
 
     /**
      * Returns the actual version / number of the datafile
+     * (-1 if the last check couldn't read a complete header)
      */
     public int getDataUpdatenumber() {
         return actualDatanumber;
     }
 
     /**
-     * Returns the version / number of the next datafile (only after checkDataFileIntegrity() was used)
+     * Returns the version / number of the next datafile (only after checkDataFileIntegrity() was used,
+     * -1 if the last check couldn't read a complete header)
      */
     public int getDataNextUpdatenumber() {
         return nextDatanumber;
@@ -88,6 +90,7 @@
 
     /**
      * Returns valid (date) of this datafile (only where checkDataFileIntegrity() was used).
+     * The datafile is valid from midnight of this day.
      */
     public Calendar getValidDate() {
         return actualDate;
@@ -95,6 +98,7 @@
 
     /**
      * Returns the expiration (date) of this datafile (only once with checkDataFileIntegrity()).
+     * The datafile is expired from midnight of this day.
      */
     public Calendar getExpireDate() {
         return nextDate;
@@ -129,6 +133,14 @@
         // with a path set, only that directory is used.
         InputStream strm;
         lasterror = ERROR_NO_ERROR;
+        // forget the results of an earlier call, so nothing of a previous file is
+        // reported for a file that can't be read or evaluated
+        crc32File = 0;
+        crc32Calculated = 0;
+        actualDatanumber = -1;
+        nextDatanumber = -1;
+        actualDate = Calendar.getInstance();
+        nextDate = Calendar.getInstance();
 
         try {
             // set stream from file or class-file
@@ -175,30 +187,26 @@
                         // <constant>;<updateno.>;<update-from>;<nextupdateno.>;<next-update-from>;
                         token.nextToken();          // skip the "********" marker
 
-                        // the number and valid-date of the actual version of the datafile
-                        actualDatanumber = Integer.parseInt(token.nextToken());
+                        // the number and valid-date of the actual version of the datafile.
                         // Dates are read by position: day at 0-1, month at 3-4, year at 6-9, with
-                        // any separator. A malformed date or number is a wrong format (see below).
-                        String aktData = token.nextToken();
-                        // Calendar months are 0-based, hence the -1. set(y, m, d) keeps the time
-                        // of day from getInstance(), so the day boundary compares against that
-                        // time.
-                        actualDate.set(
-                                Integer.parseInt(aktData.substring(6, 10)),
-                                Integer.parseInt(aktData.substring(3, 5)) - 1,
-                                Integer.parseInt(aktData.substring(0, 2)));
+                        // any separator. A malformed or impossible date or a malformed number is
+                        // a wrong format (see below).
+                        int headerDatanumber = Integer.parseInt(token.nextToken());
+                        Calendar headerDate = parseHeaderDate(token.nextToken());
 
                         // the number and expire-date of the next version of the datafile
-                        nextDatanumber = Integer.parseInt(token.nextToken());
-                        String nextData = token.nextToken();
-                        nextDate.set(
-                                Integer.parseInt(nextData.substring(6, 10)),
-                                Integer.parseInt(nextData.substring(3, 5)) - 1,
-                                Integer.parseInt(nextData.substring(0, 2)));
+                        int headerNextnumber = Integer.parseInt(token.nextToken());
+                        Calendar headerNextDate = parseHeaderDate(token.nextToken());
+
+                        // only a completely readable header is taken over
+                        actualDatanumber = headerDatanumber;
+                        actualDate = headerDate;
+                        nextDatanumber = headerNextnumber;
+                        nextDate = headerNextDate;
 
                         // compare with the current date
                         Date datum = new Date();
-                        // has this datafile expired?
+                        // has this datafile expired? (from midnight of the next date on)
                         if (datum.compareTo(nextDate.getTime()) > 0) {
                             // If both date checks fail, NOT_YET_VALID wins because it is assigned
                             // later.
@@ -247,7 +255,7 @@
                 // A read error after opening counts as a corrupt file.
                 lasterror = ERROR_BANKNUMBERFILE_CORRUPT;
             }
-            // a number or date that can't be read
+            // a number or date that can't be read (or a date that doesn't exist)
             catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                 lasterror = ERROR_BANKNUMBERFILE_WRONG_FORMAT;
             }
@@ -306,6 +314,48 @@
         return retval;
     }
 
+    /**
+     * Reads a header date "dd?mm?yyyy" (any non-digit separator) into a
+     * Calendar at midnight. Impossible dates such as 31.02. are rejected
+     * instead of being rolled over into the next month.
+     *
+     * @throws NumberFormatException if the text isn't a real calendar date
+     */
+    private Calendar parseHeaderDate(String _text) {
+        if (_text.length() != 10
+                || Character.isDigit(_text.charAt(2))
+                || Character.isDigit(_text.charAt(5))) {
+            throw new NumberFormatException("invalid date: " + _text);
+        }
+        // every position except the two separators has to be a plain digit,
+        // so signs like "-1" can't slip through Integer.parseInt
+        for (int i = 0; i < _text.length(); i++) {
+            char c = _text.charAt(i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9')) {
+                throw new NumberFormatException("invalid date: " + _text);
+            }
+        }
+        int day = Integer.parseInt(_text.substring(0, 2));
+        int month = Integer.parseInt(_text.substring(3, 5));
+        int year = Integer.parseInt(_text.substring(6, 10));
+
+        // cleared fields: the time of day is midnight
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.setLenient(false);
+        // Calendar months are 0-based, hence the -1
+        result.set(year, month - 1, day);
+        try {
+            // a non-lenient calendar refuses out-of-range fields when computing the time
+            result.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new NumberFormatException("invalid date: " + _text);
+        }
+        // callers get a lenient calendar as before
+        result.setLenient(true);
+        return result;
+    }
+
     // returns the text to the passed error-code
     private String errorText(int errno) {
         String result = "";
